The contract builds several compound URIs that nothing can read back. Event URIs carry an action name and optionally a status, reorder URIs carry two positions, both image URIs carry an id and a front/back side, and the shops-by-card URI keeps its id in the third segment. The only reader in each class, getIdFromUri, parses the second segment as an int, so it throws on most of these or returns a value without the rest. The contract should be able to take apart every compound URI it builds. Each reader should fail clearly on a URI of another shape instead of returning a wrong segment.

The contract is the one place that knows how every URI of the provider is put together. The build methods are reasonably complete, but the way back covers only one shape: getIdFromUri in each nested class does Integer.parseInt on path segment 1. That is right for clients/7 or messages/8, and it is what the class header promises. It is the only reader in the file, though, and several builders produce shapes it cannot handle.

Events.buildActionUri puts an enum name in segment 1, and the two-argument form adds a status name in segment 2. The comment on Events.getIdFromUri already admits that parsing such a URI throws NumberFormatException. So anyone holding events/<action>/<status> has to index segments and call valueOf by hand. Shops.buildWithCardUri writes shops/card/<id>, and its own comment says getIdFromUri throws on it because segment 1 is the word card. Cards.buildReorderUri writes cards/reorder/<previous>/<next>, and no reader exists for it. The two image builders put the side in segment 2, and no reader exists for that either.

The image case shows the gap with a concrete value. buildImageUri(12, false) gives card_image/12/back. Cards.getIdFromUri on it parses "12" and returns 12, but the side is lost. Nothing checks that segment 0 is card_image, so the same call on a cards/12 URI also returns 12 and the two are indistinguishable. buildImageUri takes a long, so buildImageUri(5000000000L, true) gives card_image/5000000000/front, and getIdFromUri throws NumberFormatException because the value does not fit an int. The id cannot make the round trip even when the shape is right.

I want a reader next to each builder that produces a compound shape, named for what it returns. For Events that means the action, read from either buildActionUri form, and the status, read from the three-segment form. For Cards it means the two reorder positions, the id and side of a card_image URI, and the server id and side of a cards/<serverId>/<side> URI. For Shops it means the card id of shops/card/<id>. Placing each reader beside its builder keeps the pair together, and the Cards comments already describe the shapes in that spirit.

The main danger of these readers is picking a segment out of a URI that merely has enough segments. The Cards comment points out that fixed words and plain ids share segment 1, so a position-only reader would happily return "front" or "reorder" as if it were a value. Every new reader should therefore check the segment count exactly and check one literal word of its shape before reading anything. I want that check in one private static helper on the outer class, requireShape(uri, expectedCount, literalPosition, literal). It returns the path segments or throws IllegalArgumentException with the URI in the message. Nested static classes can call a private static method of the enclosing class, so one helper serves Events, Cards and Shops. Because the size test comes first and short-circuits, get(literalPosition) only runs when the count matches. Every caller passes a position below its count.

The other option is to copy the loose style of getIdFromUri and let IndexOutOfBoundsException or NumberFormatException surface wherever they happen. That is what the existing readers do, and I leave them alone, because callers rely on their behaviour today. For new methods there is no such constraint, and one clear exception type is more useful. Integer.parseInt and Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, and Enum.valueOf throws IllegalArgumentException itself for an unknown name. So every failure of a new reader is an IllegalArgumentException of some kind, and the header can say so honestly.

For Events, getActionFromUri has to accept both events/<action> and events/<action>/<status>. I pick the expected count from the actual size, 3 when there are three segments and 2 otherwise, and check segment 0 against PATH_EVENTS. A bare events URI has one segment, so it fails the count of 2 and throws instead of indexing past the end. getStatusFromUri requires exactly three segments. The one-argument form has no status, and I would rather it throw than return null, which a caller could too easily pass along. Both readers go through SyncEvent.Action.valueOf and SyncEvent.Status.valueOf. Those are the exact inverses of the name() calls the builders already make, so a constant renamed on both sides still round-trips.

The reorder readers require four segments with "reorder" at position 1 and return segments 2 and 3 as strings. buildReorderUri takes strings, so the readers return what was passed in. appendPath encodes each segment and getPathSegments decodes it, so a position containing a slash or a space also comes back unchanged. cards/reorder/2/7 gives "2" and "7". With the present lines that URI has no reader at all, and Cards.getIdFromUri on it throws NumberFormatException on "reorder".

For the card_image shape I check segment 0 against "card_image" and a count of 3. getImageIdFromUri parses segment 1 with Long.parseLong to match the long parameter of buildImageUri, so 5000000000 survives. isFrontSideImageUri returns true for front and false for back, and throws for any other word rather than treating it as back. The cards/<serverId>/<side> shape from buildCardImageUri gets getServerIdFromCardImageUri and isFrontSideCardImageUri. Segment 0 is checked against PATH_CARDS. Both readers validate the side word, so the server-id reader also rejects a three-segment cards URI whose last segment is not front or back. Both side readers share a private readSide helper inside Cards.

To keep builders and readers from drifting apart, the literals "reorder", "card_image", "front" and "back" become private constants in Cards. Shops gets a private constant for "card", and the builders use these constants too. The built URIs stay character for character the same: card_image/12/back is still card_image/12/back. They are private, so Coupons, which extends Cards, inherits none of them as API, but it does inherit the new public static readers, and that is harmless because its URIs share the cards shapes. Shops.getCardIdFromUri requires three segments with "card" at position 1 and parses segment 2 as an int. That matches the int parameter of buildWithCardUri, so shops/card/5 gives 5, where getIdFromUri on the same URI throws NumberFormatException.

Two comments become incomplete and need mending. The class header should say that these readers exist and that they reject other shapes. The comments on Events.getIdFromUri and Shops.buildWithCardUri should point to the new readers instead of ending at "throws". The Cards class comment about words and ids sharing segment 1 stays true. It is in fact the reason for the literal checks.

Nothing existing changes behaviour. Every CONTENT_URI and fixed sub-URI is built exactly as before, every getIdFromUri is untouched, and the callers that query Cards.CONTENT_URI, CARDS_TO_MARKETS_URI or CLENUP_CONTENT_URI, or build card URIs with buildUri, get the same values. The provider probably picks these segments out by hand at the moment. Moving it over to the readers is a separate step that still has to be checked against its matcher codes.

A test should pin down round trips for each pair: both buildActionUri forms through getActionFromUri, the two-argument form through getStatusFromUri, buildReorderUri("2", "7") through both position readers, buildImageUri(5000000000L, true) and buildImageUri(12, false) through the id and side readers, buildCardImageUri with a non-numeric server id, and buildWithCardUri(5). It should also check the rejections: getStatusFromUri on the one-argument form, isFrontSideImageUri on a cards URI, getServerIdFromCardImageUri on cards/12/other, getCardIdFromUri on shops/5, and getReorderNextPosition on cards/reorder/2. Each of these should throw IllegalArgumentException.

@@ -4,7 +4,11 @@
  * CONTENT_URI is the root URI plus one path segment, and fixed sub-URIs add one more literal
  * segment. The build methods append caller values through Uri.Builder.appendPath, which encodes
  * each segment. The getIdFromUri helpers go the other way, parsing the second path segment as an
- * int, so they only work on URIs whose second segment is a decimal number.
+ * int, so they only work on URIs whose second segment is a decimal number. URIs whose values sit
+ * elsewhere or are not numbers (event actions and statuses, reorder positions, image ids and
+ * sides, the card id of a shops URI) have their own readers next to the method that builds them.
+ * Those readers check the segment count and the literal words of the shape first and throw
+ * IllegalArgumentException for a URI of any other shape.
  */
 package com.talnevex.yocard.data.prov;
 
@@ -14,6 +18,8 @@
 
 import com.talnevex.yocard.entries.SyncEvent;
 
+import java.util.List;
+
 public class ProviderContract {
 
     /**
@@ -24,6 +30,21 @@
 
     private static final Uri BASE_CONTENT_URI =
             Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Returns the path segments of uri after checking that there are exactly expectedCount of
+     * them and that the segment at literalPosition equals literal. Any other shape throws
+     * IllegalArgumentException naming the URI, so a reader never picks a value out of a URI
+     * built for something else. literalPosition must be below expectedCount.
+     */
+    private static List<String> requireShape(Uri uri, int expectedCount, int literalPosition,
+            String literal) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != expectedCount || !literal.equals(segments.get(literalPosition))) {
+            throw new IllegalArgumentException("Unexpected URI shape: " + uri);
+        }
+        return segments;
+    }
 
     /**
      * The PATH_ constants used here are declared at the foot of the outer class. That still works
@@ -109,8 +130,27 @@
                     .appendPath(status.name()).build();
         }
         /**
+         * Reads the action back from a URI built by either buildActionUri form, events/<action>
+         * or events/<action>/<status>, through SyncEvent.Action.valueOf. Any other shape, or a
+         * name that matches no constant, throws IllegalArgumentException.
+         */
+        public static SyncEvent.Action getActionFromUri(Uri uri) {
+            int count = uri.getPathSegments().size() == 3 ? 3 : 2;
+            return SyncEvent.Action.valueOf(requireShape(uri, count, 0, PATH_EVENTS).get(1));
+        }
+
+        /**
+         * Reads the status back from a URI built by the two-argument buildActionUri. The
+         * one-argument form carries no status, so it throws IllegalArgumentException here.
+         */
+        public static SyncEvent.Status getStatusFromUri(Uri uri) {
+            return SyncEvent.Status.valueOf(requireShape(uri, 3, 0, PATH_EVENTS).get(2));
+        }
+
+        /**
          * On a URI from buildActionUri, segment 1 is an enum name, so parsing it throws
-         * NumberFormatException; only numeric second segments parse.
+         * NumberFormatException; only numeric second segments parse. getActionFromUri and
+         * getStatusFromUri read those URIs instead.
          */
         public static int getIdFromUri(Uri uri) {
             return Integer.parseInt(uri.getPathSegments().get(1));
@@ -125,6 +165,15 @@
      */
     public static  class Cards implements BaseColumns{
 
+        /**
+         * Literal words of the compound card URIs, shared by the methods that build those URIs
+         * and the readers that take them apart, so the two cannot drift.
+         */
+        private static final String SEGMENT_REORDER = "reorder";
+        private static final String SEGMENT_CARD_IMAGE = "card_image";
+        private static final String SIDE_FRONT = "front";
+        private static final String SIDE_BACK = "back";
+
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().
                 appendPath(PATH_CARDS).build();
@@ -161,8 +210,25 @@
          * and "7" give cards/reorder/2/7.
          */
         public static Uri buildReorderUri(String previousPosition, String nextPosition){
-         return CONTENT_URI.buildUpon().appendPath("reorder").
+         return CONTENT_URI.buildUpon().appendPath(SEGMENT_REORDER).
                  appendPath(previousPosition).appendPath(nextPosition).build();
+        }
+
+        /**
+         * Reads the previous position back from a URI built by buildReorderUri: cards/reorder/2/7
+         * gives "2". The value comes back as the string that was passed in, decoded by
+         * getPathSegments, so it is not parsed as a number here.
+         */
+        public static String getReorderPreviousPosition(Uri uri) {
+            return requireShape(uri, 4, 1, SEGMENT_REORDER).get(2);
+        }
+
+        /**
+         * Reads the next position back from a URI built by buildReorderUri: cards/reorder/2/7
+         * gives "7".
+         */
+        public static String getReorderNextPosition(Uri uri) {
+            return requireShape(uri, 4, 1, SEGMENT_REORDER).get(3);
         }
 
 
@@ -186,9 +252,25 @@
          * example 12 with false gives card_image/12/back.
          */
         public static Uri buildImageUri(long id, boolean isFrontSide) {
-            return BASE_CONTENT_URI.buildUpon().appendPath("card_image").
+            return BASE_CONTENT_URI.buildUpon().appendPath(SEGMENT_CARD_IMAGE).
                     appendPath(Long.toString(id)).
-                    appendPath(isFrontSide ? "front" : "back").build();
+                    appendPath(isFrontSide ? SIDE_FRONT : SIDE_BACK).build();
+        }
+
+        /**
+         * Reads the id back from a URI built by buildImageUri: card_image/12/back gives 12. The id
+         * is parsed as a long, matching the parameter of buildImageUri, so ids beyond the int range
+         * survive the round trip that getIdFromUri would not.
+         */
+        public static long getImageIdFromUri(Uri uri) {
+            return Long.parseLong(requireShape(uri, 3, 0, SEGMENT_CARD_IMAGE).get(1));
+        }
+
+        /**
+         * Reads the side back from a URI built by buildImageUri: card_image/12/back gives false.
+         */
+        public static boolean isFrontSideImageUri(Uri uri) {
+            return readSide(uri, requireShape(uri, 3, 0, SEGMENT_CARD_IMAGE));
         }
 
 
@@ -199,7 +281,36 @@
         public static Uri buildCardImageUri(String serverId, boolean isFrontSide){
             return CONTENT_URI.buildUpon().
                     appendPath(serverId).
-                    appendPath(isFrontSide ? "front" : "back").build();
+                    appendPath(isFrontSide ? SIDE_FRONT : SIDE_BACK).build();
+        }
+
+        /**
+         * Reads the server id back from a URI built by buildCardImageUri: cards/ab12/front gives
+         * "ab12". The last segment must still be front or back, which keeps any other
+         * three-segment cards URI from being mistaken for an image URI.
+         */
+        public static String getServerIdFromCardImageUri(Uri uri) {
+            List<String> segments = requireShape(uri, 3, 0, PATH_CARDS);
+            readSide(uri, segments);
+            return segments.get(1);
+        }
+
+        /**
+         * Reads the side back from a URI built by buildCardImageUri: cards/ab12/front gives true.
+         */
+        public static boolean isFrontSideCardImageUri(Uri uri) {
+            return readSide(uri, requireShape(uri, 3, 0, PATH_CARDS));
+        }
+
+        private static boolean readSide(Uri uri, List<String> segments) {
+            String side = segments.get(2);
+            if (SIDE_FRONT.equals(side)) {
+                return true;
+            }
+            if (SIDE_BACK.equals(side)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unexpected URI shape: " + uri);
         }
     }
 
@@ -262,12 +373,21 @@
         public static final Uri SEARCHING_URI =
                 CONTENT_URI.buildUpon().appendPath("searching").build();
 
+        private static final String SEGMENT_CARD = "card";
+
         /**
          * Builds shops/card/<id>. The id sits in segment 2 and segment 1 is the word card, so
-         * getIdFromUri throws on this URI.
+         * getIdFromUri throws on this URI; getCardIdFromUri reads the id back instead.
          */
         public static Uri buildWithCardUri(int id){
-            return CONTENT_URI.buildUpon().appendPath("card").appendPath(Integer.toString(id)).build();
+            return CONTENT_URI.buildUpon().appendPath(SEGMENT_CARD).appendPath(Integer.toString(id)).build();
+        }
+
+        /**
+         * Reads the card id back from a URI built by buildWithCardUri: shops/card/5 gives 5.
+         */
+        public static int getCardIdFromUri(Uri uri) {
+            return Integer.parseInt(requireShape(uri, 3, 1, SEGMENT_CARD).get(2));
         }
 
         public static Uri buildUri(String resultIdString) {
